The feedback screen tests show that a wrong contact is refused, but not that the user can then recover. Please cover putting a refused email right on the same screen and sending again, so that a screen stuck after one mistake does not go unnoticed.

The header describes two tests: one sends a valid report, and the other submits a bad phone number and then a bad email and shows that nothing was sent. The second one ends on an unchanged report count and a screen that is still open. That is right for a refusal, but it leaves the user halfway. If the screen kept refusing after the first mistake, or sent the feedback twice once the email was fixed, neither described test would notice.

I want a separate test rather than more steps at the end of the refusal test. That test closes with the claim that nothing was sent and the screen stays open, and continuing to a successful send there would blur it. A failure in recovery should also carry its own name. The new test goes through openAdvice like the others, so it boots and logs in for itself and does not depend on order. I correct the email rather than the phone number, because I would have to guess which numbers the screen accepts, while a well-formed address is safe.

The server is shared, so the new test takes its count before submitting and works relative to it. Suppose one report is already there. The refusal test expects the count to stay at 1 and the screen not to be finishing. The new test first submits "user.example.com" and expects the zhengqueyouxiang hint, which proves that the first try really was refused. It then submits "user@example.com", waits with AppRun.quiet(), and expects a count of 2, the typed message in the record at index 1, and a finishing screen. The exact count catches both a lost report and a doubled one.

I leave the report's type unchecked, since this test is about recovery and not about how problem types are mapped. With a third test, the header's "both tests" and the comment about reports from "the other test" no longer hold, so their wording has to follow.

@@ -1,10 +1,11 @@
 /*
- * Tests the feedback screen against a local server shared by both tests. openAdvice boots and logs
+ * Tests the feedback screen against a local server shared by all tests. openAdvice boots and logs
  * in, then taps settings' feedback row and the given problem type, and returns the screen that
  * this opens. reports() keeps only the server's records of kind "report". The first test sends a
  * valid report and checks its fields, the toast and that the screen finishes. The second test
  * submits a bad phone number and then a bad email, checks the hint each time, and counts reports
- * to show that nothing was sent.
+ * to show that nothing was sent. The third test corrects a refused email and checks that exactly
+ * one report is sent.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -105,7 +106,7 @@
     @Test
     public void aWrongContactIsPointedOut() throws Exception {
         Activity advice = openAdvice(R.id.rl_other_issue);
-        // Counted before submitting, since reports from the other test may already be on the
+        // Counted before submitting, since reports from the other tests may already be on the
         // server.
         int sent = reports().size();
         type(advice, R.id.advice_content, "Hello");
@@ -127,4 +128,24 @@
         assertEquals(sent, reports().size());
         assertFalse(advice.isFinishing());
     }
+
+    /** Job 14: once a refused email is put right, the same screen sends the report, and only once. */
+    @Test
+    public void aCorrectedEmailIsSent() throws Exception {
+        Activity advice = openAdvice(R.id.rl_other_issue);
+        int sent = reports().size();
+        advice.findViewById(R.id.tv_jump_to_next_view).performClick();
+        type(advice, R.id.advice_content, "The gift list is empty");
+        type(advice, R.id.id_et_email, "user.example.com");
+        advice.findViewById(R.id.op).performClick();
+        TextView hint = (TextView) advice.findViewById(R.id.tv_error_hint);
+        assertEquals(advice.getString(R.string.zhengqueyouxiang), hint.getText().toString());
+
+        type(advice, R.id.id_et_email, "user@example.com");
+        advice.findViewById(R.id.op).performClick();
+        AppRun.quiet();
+        assertEquals(sent + 1, reports().size());
+        assertEquals("The gift list is empty", reports().get(sent).getString("msg"));
+        assertTrue(advice.isFinishing());
+    }
 }
